Debugger's logging wrappers each repeat the same shape: test a constant flag, then call the matching Log method. debugThreadPool copies that shape again with its own flag. Changing how gated logging works therefore means touching six near-identical bodies and keeping them in step. dumpCursor has two almost identical column loops, and formatCalendar builds a short string through a long run of appends. Please simplify the class so gated logging goes through one path. Every existing call, including the d and v calls used throughout the app, must log exactly the same text at the same level as today.

The class has five level wrappers, d, e, w, i and v. Each is the same three-line body: `if (DEBUG) {`, then the one Log call that differs by level, then a closing brace. debugThreadPool is the same pattern with a different flag, DEBUG_THREAD_POOL, a fixed "[debugThreadPool] " prefix and the INFO level. The only real variables across these six methods are the flag, the priority and the message. If anyone wants to change gating, for example by reading a runtime property or adding a shared prefix, they have to edit all six bodies and hope none is missed.

The natural collapse is one private method that takes the enabled flag, a priority, the tag and the message. It writes through `Log.println(priority, tag, message)` when the flag is true. Log.println is part of android.util.Log, which the file already imports. Its priority constants are Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE, so each wrapper shrinks to one line naming its level. The single-letter Log methods reach the same native println at those same priorities, so what lands in logcat does not change. The tag, level and message text are all identical.

I considered a helper that reads DEBUG itself and takes only the priority. That would leave debugThreadPool as a special case, because it is gated by DEBUG_THREAD_POOL rather than DEBUG. Passing the flag in lets all six methods share the one body. The cost is one extra argument at each private call site, which is cheap. I also considered a small enum for levels. The Log priority ints already do that job, and a new type adds nothing.

One detail of the current code is worth keeping in mind. With a constant `if (DEBUG)` inside each wrapper, the compiler can drop the Log call when the flag is false. With the flag passed into a helper, the check happens at runtime. The message string, however, is already built by every caller before the wrapper is entered, in calls such as `Debugger.v(TAG, "onDraw")` or the concatenations in ImageLoader and BitmapProvider. So there is no cost hidden behind the flag today that the helper would expose. The extra work is a boolean test, and it only matters once someone flips a flag to false.

The public signatures of d, e, w, i, v and debugThreadPool stay exactly as they are. Other classes call Debugger.d and Debugger.v with a String tag and a String message, and those calls keep compiling and keep producing the same output. The DEBUG javadoc, "Gates d, e, w, i and v; while true, every such call reaches Log", stays accurate, because each of those methods now passes DEBUG as the enabled flag. The comment in debugThreadPool about the activity name serving as the tag also stays true, since the activity name is still passed as the tag.

Null handling should not shift. Log.d with a null message fails inside the native println, and Log.println with a null message fails the same way. In practice every message here is a literal or a concatenation and never null. A null tag behaves alike on both paths too.

dumpCursor is the second place with duplication. It checks `cursor.getPosition() == -1` and then runs one of two loops over the same column range, and both loops start with `cursor.getColumnName(i)`. The only difference is whether getString is read and which line format is logged. I can hoist the position test into a boolean computed once before the loop. A single loop then fetches the column name and branches on that boolean for the output line. The order of cursor calls per column stays the same: getColumnName first, then getString only when a row is current. The cursor is never moved. The comment above the test still describes the behaviour correctly, so it stays as it is.

The same method mixes `Debugger.d(tag, ...)` for the start and end lines with bare `d(tag, ...)` inside the loops. Inside the class these mean the same thing. Using the bare form throughout makes the method read consistently, and logCalendar's `Debugger.d` gets the same treatment.

As an example, take a cursor positioned on row 0 with columns `_id` and `title` holding "5" and "a". Today it logs the start line, then "key = [_id], value = [5]", then "key = [title], value = [a]", then the end line. After the change the single loop takes the hasRow branch for both columns and logs the same four lines in the same order. A cursor still at position -1 logs "key = _id" and "key = title" between the start and end lines, as it does now. A null cursor still returns before anything is logged.

formatCalendar spends fifteen lines appending literals and ints to a StringBuilder. A single string concatenation of the same pieces in the same order says the same thing in two lines. Java concatenation of an int or long uses the same decimal rendering as StringBuilder.append. No separator changes, and there is no zero-padding, which the existing comment promises: "seven minutes prints as 7". The calendar fields stay as they are: the same Calendar instance, the zero-based month plus one, and HOUR_OF_DAY.

For a timestamp of 0 with the default zone at UTC, the current code produces "(0 = 1970/1/1 0:0:0)". The concatenation yields exactly the same string. For a value whose minute field is 7, both forms print ":7:" rather than ":07:".

I do not reach for String.format here. %d formatting follows the default locale's digits, so on some locales it could render different characters than append does. That would be a visible change to a method whose output is written to the log.

A test should pin down a few things. Each of d, e, w, i and v should emit at its own priority with the untouched tag and message when DEBUG is true. debugThreadPool should emit at INFO with the "[debugThreadPool] " prefix. formatCalendar should return identical strings for a handful of timestamps, including one with single-digit fields, compared against the old output. For dumpCursor, the interesting cases are a cursor at position -1, a cursor on a row, and a null cursor. Each should produce the same sequence of lines as before.

Nothing outside this class needs to change. outputBitmap, its int overload and IS_BITMAP_DEBUG are untouched. The private helper is the only new member, and no caller can see it.

@@ -24,42 +24,40 @@
     private static final boolean DEBUG = true;
     private static final boolean DEBUG_THREAD_POOL = true;
 
-    public static void debugThreadPool(String activityName, String message) {
-        if (DEBUG_THREAD_POOL) {
-            // The activity name serves as the log tag, and the fixed prefix lets thread-pool lines
-            // be filtered.
-            Log.i(activityName, "[debugThreadPool] " + message);
+    /**
+     * Writes message to Log at the given priority when enabled is true; every gated logging
+     * method in this class goes through here.
+     */
+    private static void log(boolean enabled, int priority, String tag, String message) {
+        if (enabled) {
+            Log.println(priority, tag, message);
         }
     }
 
+    public static void debugThreadPool(String activityName, String message) {
+        // The activity name serves as the log tag, and the fixed prefix lets thread-pool lines
+        // be filtered.
+        log(DEBUG_THREAD_POOL, Log.INFO, activityName, "[debugThreadPool] " + message);
+    }
+
     public static void d(String tag, String message) {
-        if (DEBUG) {
-            Log.d(tag, message);
-        }
+        log(DEBUG, Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG) {
-            Log.e(tag, message);
-        }
+        log(DEBUG, Log.ERROR, tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) {
-            Log.w(tag, message);
-        }
+        log(DEBUG, Log.WARN, tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG) {
-            Log.i(tag, message);
-        }
+        log(DEBUG, Log.INFO, tag, message);
     }
 
     public static void v(String tag, String message) {
-        if (DEBUG) {
-            Log.v(tag, message);
-        }
+        log(DEBUG, Log.VERBOSE, tag, message);
     }
 
     public static void outputBitmap(Bitmap prepareBitmap, String path) {
@@ -79,25 +77,22 @@
             return;
         }
 
-        Debugger.d(tag, "****start dumpCursor " + cursor);
+        d(tag, "****start dumpCursor " + cursor);
 
         int columnCount = cursor.getColumnCount();
         // Position -1 means the cursor is before its first row, so only column names are printed;
         // otherwise the current row's values are read with getString, without moving the cursor.
-        if (cursor.getPosition() == -1) {
-            for (int i = 0; i < columnCount; i++) {
-                String columnName = cursor.getColumnName(i);
+        boolean hasRow = cursor.getPosition() != -1;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = cursor.getColumnName(i);
+            if (hasRow) {
+                d(tag, "key = [" + columnName + "], value = [" + cursor.getString(i) + "]");
+            } else {
                 d(tag, "key = " + columnName);
-            }
-        } else {
-            for (int i = 0; i < columnCount; i++) {
-                String columnName = cursor.getColumnName(i);
-                String value = cursor.getString(i);
-                d(tag, "key = [" + columnName + "], value = [" + value + "]");
             }
         }
 
-        Debugger.d(tag, "****end dumpCursor " + cursor);
+        d(tag, "****end dumpCursor " + cursor);
     }
 
     public static String formatCalendar(long timeStamp) {
@@ -112,26 +107,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(timeStamp);
-        sb.append(" = ");
-        sb.append(year);
-        sb.append("/");
-        sb.append(month);
-        sb.append("/");
-        sb.append(day);
-        sb.append(" ");
-        sb.append(hour);
-        sb.append(":");
-        sb.append(minute);
-        sb.append(":");
-        sb.append(second);
-        sb.append(")");
-        return sb.toString();
+        return "(" + timeStamp + " = " + year + "/" + month + "/" + day
+                + " " + hour + ":" + minute + ":" + second + ")";
     }
 
     public static void logCalendar(String tag, long timeStamp) {
-        Debugger.d(tag, formatCalendar(timeStamp));
+        d(tag, formatCalendar(timeStamp));
     }
 }
